The block shell is only painted from the top down until the body's cubes run out. A body with fewer cubes than the shell has cells leaves the lower sides and the whole base bare, so the block looks cut off. A body with more cubes leaves the extra ones without a cell. Also, the body's topmost cubes are spread across the whole lid, not gathered near its middle.

I want every part of the shell covered whatever the cube count: lid, sides and base. Every cube should get a cell, and the body's top should sit at the centre of the lid.

The constructor lists the 1178 surface cells of the 15×15×15 shell and gives each a ring and an angle. Today the ring is simply (G − 1) − y. Ring 0 is the whole top layer of 225 cells, rings 1 to 13 are the side bands of 56 cells each, and ring 14 is the whole bottom layer of 225 cells. The cubes are sorted by body.height, smallest first. The assignment loop then walks the rings in order and hands each ring as many cubes as it has cells, or as many as are left. It stops when either list runs out, and within a ring it pairs cubes and cells by angle.

That greedy fill is the cause of both symptoms. Whenever body.count is below the shell's cell count, the later rings get nothing. Take a body of 600 cubes. The lid takes 225, rings 1 through 6 take 336 more for 561, and ring 7 takes the last 39 of its 56 cells. Layers y = 6 down to y = 0 and the whole base get no cube, so the block is cut off about halfway down. The comment above the y loop even says so: a band that runs out takes the lid before the skirt. With 1500 cubes the loop stops after 1178 cells, and the remaining 322 cubes keep the -1 that Arrays.fill gave them.

The second weakness is in the lid and base. These flat 15×15 squares are each treated as a single ring sorted only by angle. The 225 smallest-height cubes, the very top of the body, are spread around the lid by angle alone, with no notion of distance from the middle. Cubes and cells at the same angle near the centre and at the rim are interleaved arbitrarily. The top of the head should sit in the middle of the lid, and the first cubes down from it should spread outward toward the rim.

I want to change two things: what a ring is, and how many cubes each ring receives. Both live in the constructor, and the loop structure that groups cells by ring and pairs them by angle can stay.

For the rings, I split the lid and base into concentric square rings by Chebyshev distance from the centre column, dist = max(|x − c|, |z − c|). That runs from 0 to half, where half = (G − 1) / 2 = 7. The lid gets ring = dist, so 0 to 7. The sides get ring = half + (G − 1 − y): y = 13 becomes ring 8 and y = 1 becomes ring 20. The base gets ring = half + (G − 1) + (half − dist): the base's outer square is ring 21 and its centre cell is ring 28. The path therefore runs from the lid's centre cell outward, down the sides one layer at a time, and inward across the base to its centre. Sorting cells by ring and cubes by height then lays the body along that path. The lid's centre ring has one cell and ring k of the lid has 8k cells, which adds up to 225 as it should. The lid's outer ring at dist 7 stays its own ring, separate from side ring 8. The angle stays atan2(x − c, −(z − c)) for every cell, so the pairing by angle inside a ring keeps its convention.

For the share, each ring of cells spanning order indices a to b takes the cubes from (a · count) / cells up to (b · count) / cells in height order, with integer division done in long to be safe. Consecutive bands meet exactly. The last ring ends at b = cells, so its band ends at count, and every cube lands in exactly one band. If count ≥ cells, each ring gets at least as many cubes as it has cells, because floor(x + y) − floor(x) ≥ floor(y). The existing spread k · ring.size() / take then reaches every cell of the ring, and some cells receive more than one cube. If count < cells, small rings may get no cube, which I skip with a take > 0 guard, and larger rings get their cubes spread evenly around by angle as before.

I considered keeping the greedy fill and only changing the ring numbers. That fixes the lid's centre but still leaves the base bare for small bodies, so it is only half the job. I also considered scaling the spread inside each ring alone, but that does nothing about how cubes are split between rings. Proportional bands are the simplest change that fixes the split. They also keep the height order intact: a cube higher on the body never lands in a later ring than a lower one.

Here is 600 cubes under the new lines. The lid's centre ring (a = 0, b = 1) spans 0 to floor(600/1178) = 0, so it gets no cube. Lid ring 1 (a = 1, b = 9) spans 0 to floor(5400/1178) = 4, so it gets four cubes on its eight cells. The whole lid ends at floor(225 · 600 / 1178) = 114. The first side ring (a = 225, b = 281) ends at floor(168600/1178) = 143, so it gets 29 cubes on 56 cells. The base's centre ring (a = 1177) spans floor(1177 · 600 / 1178) = 599 to 600, so the single lowest cube sits at the centre of the base. The whole shell is now reached instead of stopping at y = 7.

Here is 1500 cubes. The first side ring spans floor(337500/1178) = 286 to floor(421500/1178) = 357, so it gets 71 cubes on 56 cells. Every cell is used, some twice, and no cube is left at -1.

For callers, the change means every entry of cell is a valid index into centre. The renderer reads bf.centre[cell * 3] after looking up bf.cell[i], so it now always gets a real position. Any guard it probably has for -1 simply stops firing. I still fill with -1 first, which is harmless. colors(), faces(), heldBlock and the per-cell centre, side and faceUV arrays are untouched, so the colours the forms code asks for keep the same length and meaning.

The comments need to follow. The file header says cubes are assigned ring by ring down from the top. The javadoc on cell promises -1 for cubes without a cell. The comment on the y loop talks about a band running out. The comment before order.add describes ring 0 as the top layer and ring G − 1 as the bottom. The Cell record says ring is the distance in layers from the top. All of these become false, and I rewrite them to describe the new path and the proportional share. The y loop order now only fixes cell indices, since cells are regrouped by a stable sort on ring, so its comment says that.

Edge cases: a body with zero cubes makes every band empty, and the guard skips them. Integer overflow in a · count cannot happen with long arithmetic. Overflow in k · ring.size() is not a concern, since ring sizes are at most 56 and take is bounded by count. The centre cells of lid and base have dist 0 and an angle from atan2 of zeros, which is fine because they are alone in their rings.

A test should pin several things. Every cube gets a cell index in range for counts below, equal to and above 1178. For counts of at least 1178, every cell is used at least once. The cube with the smallest height maps to the lid's centre cell once count is large enough for ring 0 to get a band. The cube with the largest height maps to the base's centre cell. The number of cubes per ring should match the floor formula for the 600-cube example.

@@ -1,8 +1,10 @@
 /*
  * Maps a body's cubes onto the surface cells of a 15×15×15 cube and colours those cells from a
  * block's face textures. The constructor lists every surface cell with its centre, the face it
- * lies on and its uv on that face. It then assigns cubes to cells ring by ring down from the top,
- * matching cubes and cells by angle around the vertical axis. colors() rebuilds the six 16×16 face
+ * lies on and its uv on that face. It then assigns cubes to cells ring by ring, from the lid's
+ * centre outward, down the sides and in across the base to its centre, giving each ring a share of
+ * the cubes in proportion to its cells and matching cubes and cells by angle around the vertical
+ * axis. colors() rebuilds the six 16×16 face
  * images for a block state from its baked quads and reads one pixel per cell. Forms are kept per
  * wide/slim body, and sprite pixels are cached by sprite name until reset().
  */
@@ -53,7 +55,10 @@
     public static final int G = 15;
 
     public final VoxelBody body;
-    /** Shell cell per body cube, or -1 when the cube has none. */
+    /**
+     * Shell cell per body cube. Every cube gets one; when the body has more cubes than the shell
+     * has cells, some cells are shared by several cubes.
+     */
     public final int[] cell;
     /**
      * Three floats per cell: the cell centre in the unit cube, each coordinate between 0.5/G and
@@ -103,7 +108,10 @@
         List<float[]> uvs = new ArrayList<>();
         // The centre index, 7 for G = 15, used as the axis when measuring cell angles.
         float c = (G - 1) * 0.5f;
-        // The top first, so a band that runs out takes the lid before the skirt.
+        // Half the width in whole cells, 7 for G = 15: the number of square rings around the lid's
+        // and the base's centre cell.
+        int half = (G - 1) / 2;
+        // The top first. This order only fixes cell indices; cells are grouped by ring below.
         for (int y = G - 1; y >= 0; y--)
             for (int x = 0; x < G; x++)
                 for (int z = 0; z < G; z++) {
@@ -145,9 +153,21 @@
                         u = 1f - fz;
                         v = 1f - fy;
                     }
-                    // Ring 0 is the top layer and ring G−1 the bottom. The angle is measured
-                    // around the vertical axis and is 0 toward z = 0 along x = c.
-                    order.add(new Cell(pos.size(), (G - 1) - y, (float) Math.atan2(x - c, -(z - c))));
+                    // Rings run from the lid's centre cell outward, then down the sides one layer
+                    // at a time, then in across the base to its centre. The lid and the base are
+                    // split into square rings by their distance from the centre column, so the
+                    // body's top lands in the middle of the lid instead of around its edge.
+                    int dist = (int) Math.max(Math.abs(x - c), Math.abs(z - c));
+                    int ring;
+                    if (y == G - 1)
+                        ring = dist;
+                    else if (y == 0)
+                        ring = half + (G - 1) + (half - dist);
+                    else
+                        ring = half + (G - 1 - y);
+                    // The angle is measured around the vertical axis and is 0 toward z = 0 along
+                    // x = c.
+                    order.add(new Cell(pos.size(), ring, (float) Math.atan2(x - c, -(z - c))));
                     pos.add(new float[] { fx, fy, fz });
                     sides.add((byte) d.ordinal());
                     uvs.add(new float[] { u, v });
@@ -167,24 +187,31 @@
         List<Integer> cubes = new ArrayList<>();
         for (int i = 0; i < body.count; i++)
             cubes.add(i);
-        // Cubes with the smallest height values fill ring 0, the top layer, first.
+        // Cubes with the smallest height values go to ring 0, the lid's centre, first.
         cubes.sort(Comparator.comparingDouble(i -> body.height[i]));
         order.sort(Comparator.comparingInt(Cell::ring));
-        // Each pass takes one ring of cells (a..b) and the next band of cubes, as many as the ring
-        // has cells or as many as are left. It stops when cells or cubes run out.
-        for (int a = 0, r = 0; a < order.size() && r < cubes.size();) {
+        // Each ring of cells (a..b) gets a band of cubes in proportion to its share of all cells:
+        // the cubes from a·count/cells up to b·count/cells in height order. The bands meet end to
+        // end, so every cube gets a cell and every ring from the lid's centre to the base's centre
+        // is reached, however many cubes the body has. A ring with more cubes than cells gives
+        // some cells several cubes, and one with fewer spreads them evenly around.
+        int count = cubes.size();
+        for (int a = 0; a < order.size();) {
             int b = a;
             while (b < order.size() && order.get(b).ring() == order.get(a).ring())
                 b++;
-            int take = Math.min(b - a, cubes.size() - r);
-            List<Integer> band = new ArrayList<>(cubes.subList(r, r + take));
-            band.sort(Comparator.comparingDouble(i -> body.angle[i]));
-            List<Cell> ring = new ArrayList<>(order.subList(a, b));
-            ring.sort(Comparator.comparingDouble(Cell::angle));
-            for (int k = 0; k < take; k++)
-                cell[band.get(k)] = ring.get(k * ring.size() / take).index();
+            int from = (int) ((long) a * count / cells);
+            int to = (int) ((long) b * count / cells);
+            int take = to - from;
+            if (take > 0) {
+                List<Integer> band = new ArrayList<>(cubes.subList(from, to));
+                band.sort(Comparator.comparingDouble(i -> body.angle[i]));
+                List<Cell> ring = new ArrayList<>(order.subList(a, b));
+                ring.sort(Comparator.comparingDouble(Cell::angle));
+                for (int k = 0; k < take; k++)
+                    cell[band.get(k)] = ring.get(k * ring.size() / take).index();
+            }
             a = b;
-            r += take;
         }
     }
 
@@ -314,8 +341,9 @@
     }
 
     /**
-     * index points into the centre, side and faceUV arrays. ring is the distance in layers from
-     * the top. angle is used to order cells within one ring.
+     * index points into the centre, side and faceUV arrays. ring is the cell's place on the path
+     * from the lid's centre (0) out across the lid, down the sides and in to the base's centre.
+     * angle is used to order cells within one ring.
      */
     private record Cell(int index, int ring, float angle) {
     }
